An ACL entry's roles can be read as a whole list but only changed one role at a time. A caller who wants the entry to hold exactly a given set of roles must diff the lists by hand and call enable or disable per role. The entry should accept a full list directly.

Right now `getRoles` reads property 1410 with `PropGetStringArray` and copies the result into a `Vector`. Changing roles goes through `enableRole` and `disableRole`, which each wrap a single native call. Nothing does the reverse of `getRoles`. Anyone copying roles from one entry to another, or applying a role template, has to read the current list, work out what to drop and what to add, and make each call. That bookkeeping belongs in the entry itself.

I'll add `setRoles(Vector)` alongside `getRoles`. It disables every current role that is not in the new list, then enables every role in the new list. I build it on `NdisableRole` and `NenableRole` rather than writing property 1410 directly. The file only reads that property, and I don't want to depend on a string-array setter or on how the native layer stores the role list. The whole sequence runs inside one `synchronized (this)` block after `CheckObject()`, so it is consistent with the other accessors and is not interleaved with a concurrent single-role call on the same object.

Edge cases:
- A null or empty vector disables every currently enabled role, which seems the natural meaning of "set to nothing".
- Enabling a role that is already enabled is probably harmless, since `enableRole` makes no check either. So I don't skip the roles that are already present.
- The comparison uses `Vector.contains` with the exact strings returned by property 1410. If a caller passes names in a different form, for example without brackets, a role may be disabled and then enabled again. The net result should still be right if the native side accepts both forms, but that still has to be checked.
- Elements are cast to `String`, so a vector holding other types throws a `ClassCastException`.

The `getRoles` javadoc also gains a see-reference to the new setter.

A test should pin down the end state by reading `getRoles` after the call. Take an entry with "[A]" and "[B]" enabled and call `setRoles` with "[B]" and "[C]". Today that takes a manual diff. With the new method it disables "[A]" and enables "[B]" and "[C]", and `getRoles` then returns "[B]" and "[C]". Calling it with an empty vector should leave `getRoles` returning an empty vector.

@@ -153,6 +153,7 @@
   * @see         #enableRole 
   * @see         #disableRole 
   * @see         #isRoleEnabled 
+  * @see         #setRoles 
   */
    public Vector getRoles() throws NotesException
    {
@@ -173,6 +174,33 @@
 
       return vectorRoles;
 
+   }
+
+/**
+  * Sets the list of user roles of this ACL entry.
+  * <p>
+  * Currently enabled roles that are not in the list are disabled, and
+  * every role in the list is enabled. A <code>null</code> or empty list
+  * disables all roles of this entry.
+  *
+  * @param roles   List of role names to be enabled for this entry.
+  * @exception   NotesException If unable to set the roles for this entry.
+  * @see         #getRoles 
+  */
+   public void setRoles(Vector roles) throws NotesException
+   {
+      CheckObject();
+      synchronized (this)
+      {
+         String current[] = PropGetStringArray(1410);
+         if (current != null)
+           for (int i = 0; i < current.length; i ++)
+                  if ((roles == null) || !roles.contains(current[i]))
+                     NdisableRole(current[i]);
+         if (roles != null)
+           for (int i = 0; i < roles.size(); i ++)
+                  NenableRole((String)roles.elementAt(i));
+      }
    }
 
 /**
